The balance sheet screen sometimes shows an empty tab even though the report has loaded. After a report arrives or the tab changes, the screen makes a single attempt 50 ms later to find the visible tab's fragment. If that fragment is not ready yet, the data is silently skipped until the next tab change or report. The fragment is also handed the activity's own lists, and the next report clears and refills them underneath it. The visible tab should reliably receive the current report, and a later report must not change data the fragment already holds.

Today every push to a fragment goes through update(title). It posts one Runnable on mHost with a fixed 50 ms delay. That Runnable looks up the fragment whose tag equals the tab tag and calls fragment.update with either mZcList or mFzList. If findFragmentByTag returns null at that moment, nothing happens. The method comment says so openly: the data waits for the next tab change or report. The same one-shot path is used both when showCustomerReport finishes splitting the items and when the tab host fires onTabChanged.

That single attempt is a real gap. The tab host attaches a fragment through a fragment transaction, and nothing guarantees it has executed, or that the fragment's view exists, within 50 ms. This is most likely on the first tab right after onCreate, or when a response comes back quickly. When the lookup misses, the user sees the empty tab with no further request and no further push. The screen stays blank until they switch tabs or pick another period.

The second weakness is about ownership. fragment.update receives mZcList or mFzList itself, not a copy. The fragment's adapter probably keeps that reference. When the user picks a new period, setupPeriod calls mPresenter.report again, and showCustomerReport starts with mZcList.clear() and mFzList.clear() and then refills them. The fragment's data therefore changes in place before its new push, and so without the fragment being told. A list-backed adapter whose contents change without a notify call is exactly what list views complain about. Even without a crash, the fragment shows data it never received.

A third, smaller issue is that several pushes can be in flight at once. A report arriving during a quick tab switch, or two quick switches, each post their own Runnable, and all of them run. The result is correct because each one reads the lists at run time. Still, there is no notion of the current push, which matters once pushes can retry.

Let me trace an example. A report has three items with categories "assets", "liabilities" and null. showCustomerReport puts the first in mZcList and the other two in mFzList, then calls update with the current tab tag, say "资产". Under the present code, if the fragment tagged "资产" has not been added 50 ms later, the one item never reaches it. Under the new code the lookup runs again every PUSH_DELAY_MS, which stays 50, for up to PUSH_MAX_ATTEMPTS, which is 20, so about one second. Once the fragment is added and has its view, it receives a fresh ArrayList holding that one item.

Second example: the user then picks another period, and the new report has no items at all. Today both lists are cleared at once, so the "资产" fragment's adapter loses its item before any push reaches it. With the change, the fragment still holds the copy it was given. 50 ms later it receives a new empty copy through its own update call, so the change arrives through the fragment's own entry point.

I fix this by turning the one-shot Runnable into a small scheduler. update(title) cancels whatever push is still waiting, creates a PushRunnable for the title, keeps it in mPendingPush and posts it with PUSH_DELAY_MS. The runnable counts its attempts. It delivers when the fragment is found, isAdded() is true and getView() is non-null. Otherwise it reposts itself until it reaches PUSH_MAX_ATTEMPTS and then clears mPendingPush. On delivery it also clears mPendingPush and passes new ArrayList<>(mZcList) or new ArrayList<>(mFzList). The tag rule stays as it is: only the literal "资产" gets the assets list, and every other tag gets the rest.

I considered a longer single delay, but that only moves the race and makes every push slower. I also considered having the fragment pull from the activity once it is created. That would mean changing BalanceSheetFragment and how the tabs are built, and I want this to stay inside the activity that owns the lists. Retrying with a bound keeps the existing 50 ms for the common case. It also means a tag that never gets a fragment cannot keep a Runnable alive forever. Copying at delivery is cheaper and safer than having showCustomerReport build new list objects. The mZcList and mFzList fields keep their meaning, and in-place clearing stays fine because no one else holds them.

Checking getView() as well as null matters because of how the tab host works. A fragment can be found by tag while it is detached, and then its view is gone. I do not know whether BalanceSheetFragment.update copes with a missing view. Waiting for the view is the conservative choice. It also covers a fragment that is added but has not created its view yet.

Cancelling the previous push in update is correct for both callers. If the user switches from one tab to another before a push lands, only the tab now showing matters. Switching back fires onTabChanged again, which pushes the list for that tab. If a report arrives while a tab-change push is waiting, the new push for the current tab replaces it and reads the same lists at run time anyway. Since everything runs on the main thread, a push cannot be cancelled halfway through its run.

Because a push can now live for up to about a second, I also cancel it in onDestroy before calling super. That way a pending retry does not query the fragment manager of an activity that is gone. This is needed only because the retry loop exists; the old single Runnable ran once and stopped.

Edge cases: getCurrentTabTag could be null if the presenter supplies no tabs. findFragmentByTag with a null tag probably returns null, so the push retries its 20 attempts and gives up without touching title. That is no worse than today, where the same lookup simply misses. The retry button in the loading layout and setupPeriod both go through mPresenter.report and then showCustomerReport, so they benefit without changes of their own. Nothing in the presenter call, the request parameters or the tab setup changes.

Comments have to follow the code. The class header should say that a copy is pushed, that the push retries until the fragment has its view, and that a newer push replaces a waiting one. The old method comment describing a single 50 ms look-up moves, corrected, onto the runnable. showCustomerReport and onTabChanged each get a short note on why clearing in place is safe and on replacing a waiting push.

A test should pin down three things. First, with the activity opened for a customer and a period range the way the report tests already open it, the visible fragment receives the report even when it becomes ready after the first 50 ms check. Second, the list a fragment received keeps its contents after a second report for another period is delivered. Third, switching tabs quickly leaves only the last tab's push to run.

@@ -2,8 +2,10 @@
  * Shows a customer's balance sheet for one accounting period as a tabbed screen. The customer and
  * period arrive as intent extras, and the presenter fetches the report for them. It calls back
  * showCustomerReport with the items. Those items are split by category into two lists that the
- * activity owns. It pushes to the fragment of whichever tab is showing, and switching tabs pushes
- * the matching list again. Choosing a different period from the toolbar menu repeats the fetch.
+ * activity owns. It pushes a copy of the matching list to the fragment of whichever tab is showing,
+ * retrying until that fragment has its view, and switching tabs pushes the matching list again.
+ * A newer push replaces one still waiting. Choosing a different period from the toolbar menu
+ * repeats the fetch.
  */
 package com.lorvalor.audit.ui.activity;
 
@@ -68,6 +70,22 @@
      */
     private List<ReportSpec2Item> mFzList;
 
+    /**
+     * Delay before each attempt to find the visible tab's fragment, in milliseconds.
+     */
+    private static final int PUSH_DELAY_MS = 50;
+
+    /**
+     * Attempts made before a push is dropped, roughly one second at PUSH_DELAY_MS. A dropped push
+     * waits for the next tab change or report.
+     */
+    private static final int PUSH_MAX_ATTEMPTS = 20;
+
+    /**
+     * The push still waiting for its fragment, if any. Cleared once it delivers or gives up.
+     */
+    private PushRunnable mPendingPush;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +103,13 @@
                 mPresenter.report(mCid, mPeriod,"zc", mLoadView);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A push still waiting must not look up fragments after the activity is gone.
+        cancelPendingPush();
+        super.onDestroy();
     }
 
     private void init() {
@@ -152,31 +177,64 @@
         mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
+                // Replaces any push still waiting for the previously shown tab.
                 update(s);
             }
         });
     }
 
     /**
-     * Looks up the fragment whose tag equals the tab tag, after a 50 ms delay. If no such fragment
-     * is found then, the push is skipped and the data waits for the next tab change or report.
+     * Schedules a push of the list matching the tab tag to the fragment with that tag. Any push
+     * still waiting is cancelled first, since only the latest tab or report matters.
      */
     private void update(final String title) {
-        mHost.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BalanceSheetFragment fragment = (BalanceSheetFragment) getSupportFragmentManager().findFragmentByTag(title);
-                if (fragment != null) {
-                    // Only this tag literal receives mZcList. Any other tag, from whatever tabs
-                    // the presenter supplies, receives mFzList.
-                    if (title.equals("资产")) {
-                        fragment.update(mZcList);
-                    } else {
-                        fragment.update(mFzList);
-                    }
+        cancelPendingPush();
+        mPendingPush = new PushRunnable(title);
+        mHost.postDelayed(mPendingPush, PUSH_DELAY_MS);
+    }
+
+    private void cancelPendingPush() {
+        if (mPendingPush != null) {
+            mHost.removeCallbacks(mPendingPush);
+            mPendingPush = null;
+        }
+    }
+
+    /**
+     * Looks up the fragment whose tag equals the tab tag every PUSH_DELAY_MS. The push goes
+     * through once that fragment is added and has its view; after PUSH_MAX_ATTEMPTS misses it is
+     * dropped and the data waits for the next tab change or report.
+     */
+    private class PushRunnable implements Runnable {
+
+        private final String mTitle;
+
+        private int mAttempts;
+
+        PushRunnable(String title) {
+            mTitle = title;
+        }
+
+        @Override
+        public void run() {
+            mAttempts++;
+            BalanceSheetFragment fragment = (BalanceSheetFragment) getSupportFragmentManager().findFragmentByTag(mTitle);
+            if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+                mPendingPush = null;
+                // Only this tag literal receives mZcList. Any other tag, from whatever tabs
+                // the presenter supplies, receives mFzList. The fragment gets a copy, so the
+                // next report can refill the activity's lists without touching its data.
+                if (mTitle.equals("资产")) {
+                    fragment.update(new ArrayList<>(mZcList));
+                } else {
+                    fragment.update(new ArrayList<>(mFzList));
                 }
-            }
-        },50);
+            } else if (mAttempts < PUSH_MAX_ATTEMPTS) {
+                mHost.postDelayed(this, PUSH_DELAY_MS);
+            } else {
+                mPendingPush = null;
+            }
+        }
     }
 
     @Override
@@ -193,6 +251,7 @@
             }
         }
 
+        // Refilling in place is safe: fragments only ever hold copies of these lists.
         update(mHost.getCurrentTabTag());
 
     }
